The passenger list in the trip and VIP screens shows each passenger's phone number, but the number is dead text. To call a passenger, staff have to read it off and type it in by hand. The adapter already receives a Handler from its host screen and never uses it. Tapping a phone number should let the host screen act on that passenger's number, for example to dial it. Screens that pass no handler must behave exactly as today. Rows with no phone number must not react to taps. Everything else in the list stays unchanged.

Today the adapter binds five text fields and the ll_show block for each passenger. The constructor stores the Handler in mHandler, and nothing reads it afterwards. Every row is purely informational. ad4 shows the "联系电话：" label followed by bean.getMobile(), and tapping it does nothing. The host screens already build the adapter with a handler argument, so the natural channel for "the user picked this passenger's number" already exists. It is simply never used.

I want tapping the phone field to post a message to that handler and leave the actual action to the host activity. Dialing, confirming or copying the number needs a Context and permissions that belong in the activity, not in a list adapter. A Message carries everything the host needs without new interfaces. The adapter gains one public message code, MSG_CALL_PASSENGER. The row position goes in arg1 and the trimmed number in obj. The code has to be public, because a host's handleMessage must switch on it by that name.

An alternative the file suggests is to start a dial intent directly through the stored context. That would take the decision away from the screens, and it would also act in the screen that passes null for the handler. A_D_VIPInfoActivty constructs the adapter with null. With the handler route, that screen keeps its read-only list for free: no handler means no listener. A second alternative is a listener interface passed into the constructor. That would break the constructor signature both callers use, while the handler parameter is already there.

Recycling is the main trap. getView reuses convertView, and the current code already takes care to set ll_show's visibility in both branches so a recycled row never keeps the previous passenger's state. The click listener needs the same treatment. When a row qualifies, a fresh listener is installed that captures the current bean and a final copy of position. When it does not qualify, the listener is cleared with setOnClickListener(null). I also call setClickable(false), because clearing the listener leaves the view clickable, and it would otherwise keep showing press feedback from a previous binding. setOnClickListener itself makes the view clickable, but I set it explicitly so both branches read symmetrically.

A row qualifies when mHandler is non-null and the passenger has a usable number. The check lives in a small private helper: the mobile must be non-null and non-blank after trimming. getMobile probably returns a String, given how it is concatenated into the label. The displayed text is untouched. An empty number still shows "联系电话：" with nothing after it, and a null one still shows "null" as today. Only the tap behaviour depends on the check. Sending goes through a second helper that uses mHandler.obtainMessage and sendMessage. That requires importing android.os.Message alongside the existing android.os.Handler import.

Take the passenger at position 2 with mobile "13800000000" in a screen that passes a real handler. Today a tap on ad4 does nothing. Afterwards the handler receives a message with what equal to MSG_CALL_PASSENGER (0x1001), arg1 equal to 2 and obj equal to "13800000000". A mobile of " 13800000000 " gives the same obj, because the number is trimmed before sending. For a passenger whose mobile is "" the row is not clickable, and a tap sends nothing, exactly as now. In A_D_VIPInfoActivty, where the handler is null, every row stays inert whatever the data.

Rows whose st is "1" have ll_show set to GONE. If ad4 sits inside ll_show, which the label order suggests but the layout still has to confirm, a hidden number simply cannot be tapped. That is the right outcome, and no extra condition on st is needed. If ad4 sits outside it, the number is visible and tappable, which is also consistent. I leave the st logic exactly as it is, including the existing behaviour that a null st throws.

OrderTripInfoActivity builds the adapter too, and it probably passes a live handler. Its handler will now start receiving MSG_CALL_PASSENGER messages. If that handler already switches on its own what values, 0x1001 could in principle collide with one of them. I still need to check that, and I picked an unusual value to make a clash unlikely. Until a screen handles the code, the message just falls through its switch and nothing visible happens. So enabling the feature in that screen needs no coordinated change to be safe.

Comments need updating. The class header currently calls the list read-only. That stops being accurate when a handler is supplied, so the header will state when rows react and what the message carries. The constructor gets a short javadoc saying the handler may be null and what that means. The comment beside the new binding code explains why the listener is rebound on every call. The remark about the plate number appearing without a label stays true and is left alone.

A test should pin down several things. The message carries the row position and the trimmed number. A null handler produces no listener. A blank or null mobile leaves the row non-clickable. A row recycled from a qualifying passenger to a non-qualifying one loses both its listener and its clickable state. Finally, a recycled row in the other direction posts the new passenger's number rather than the old one. The text of all five fields and the ll_show visibility should stay identical to the current output for the same beans.

@@ -3,11 +3,15 @@
  * label, and the plate number as plain text. A row's details block (ll_show) is hidden when the
  * passenger's st value is "1" and shown otherwise. Rows are recycled through a ViewHolder stored
  * in the view tag.
+ * The list is read-only unless a Handler is supplied: then tapping a passenger's phone number
+ * posts MSG_CALL_PASSENGER with the row position in arg1 and the trimmed number in obj, so the
+ * host screen can dial it. Rows without a phone number never react to taps.
  */
 package com.selritra.vicam.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,16 @@
 import java.util.List;
 
 public class D_ViPInfoAdapter extends BaseAdapter {
+	/** Sent to the handler when a phone number is tapped: arg1 is the row position, obj the number. */
+	public static final int MSG_CALL_PASSENGER = 0x1001;
 	List<Vipbean> mList = new ArrayList<Vipbean>();
 	Context context;
 	private Handler mHandler;
 
+	/**
+	 * @param handler receives MSG_CALL_PASSENGER when a phone number is tapped; may be null,
+	 *                in which case the list stays read-only.
+	 */
 	public D_ViPInfoAdapter(Context cotext, Handler handler, List<Vipbean> list) {
 		mList = list;
 		context = cotext;
@@ -81,9 +91,34 @@
 		holder.ad2.setText("证件类型："+bean.getCard_type());
 		holder.ad3.setText("证  件 号："+bean.getCard_no());
 		holder.ad4.setText("联系电话："+bean.getMobile());
+		// The listener is rebound on every call, so a recycled row never posts the previous
+		// passenger's number.
+		if (mHandler != null && hasMobile(bean)) {
+			final int pos = position;
+			holder.ad4.setClickable(true);
+			holder.ad4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendCallMessage(pos, bean.getMobile());
+				}
+			});
+		} else {
+			holder.ad4.setOnClickListener(null);
+			holder.ad4.setClickable(false);
+		}
 		// Unlike the other fields, the plate number is shown without a label.
 		holder.ad5.setText(bean.getCar());
 		return convertView;
+	}
+
+	private boolean hasMobile(Vipbean bean) {
+		String mobile = bean.getMobile();
+		return mobile != null && mobile.trim().length() > 0;
+	}
+
+	private void sendCallMessage(int position, String mobile) {
+		Message msg = mHandler.obtainMessage(MSG_CALL_PASSENGER, position, 0, mobile.trim());
+		mHandler.sendMessage(msg);
 	}
 
 	class ViewHolder {
